When a send-event carries both "interactionMode" and "InteractionModality", an unsupported value under the first key gives INLINE, even if the second key holds a mode we support. A null under the first key already falls through to the second. Please treat unsupported values the same way, so that a usable mode is not ignored. "interactionMode" should still win when both values are supported.

Today createInteractionMode picks one value before it knows whether that value is usable. It reads rebuiltMap under the lowercased "interactionMode" key and consults "InteractionModality" only if the result is null. The chosen value is then uppercased and compared with INLINE and STANDARD. If it matches neither, the else branch logs a warning and the default stays in place. By that point the second key is no longer considered, so a non-null but unsupported value blocks a valid one.

Take flags of {"interactionMode": "fullscreen", "InteractionModality": "standard"}. The present lines select "fullscreen", uppercase it to "FULLSCREEN", find no match and return INLINE. With the new lines both values are candidates, "FULLSCREEN" is passed over, and "STANDARD" is the first supported name, so the result is STANDARD. By contrast, {"interactionMode": "inline", "InteractionModality": "standard"} gives INLINE before and after, because the order of the two keys still decides between two supported values.

I collect the non-null values of the two keys in priority order, then take the first one whose uppercased text is INLINE or STANDARD. The smaller alternative is to add a second lookup inside the else branch, but that would repeat the uppercasing and the comparison for the other key. An ordered list states the precedence once and applies the same test to each value. I keep the explicit comparison with the two modes instead of calling valueOf on whatever arrives, since valueOf throws on a name it does not know. It also keeps the accepted set at exactly these two modes, even if the enum has others.

The two warnings keep their texts and their meaning. If at least one key is present but neither has a non-null value, the list is empty and the "Could not read interaction mode" warning is logged before the default is returned. If there are values but none is supported, the "not supported" warning is logged and the default remains. One difference in the log follows: when the first value is unsupported and the second is used, no warning appears, because the request no longer ends in the default. I think that is right, as the text of that warning says that we are defaulting to INLINE. The KDoc also has to change, because it says that unsupported values give INLINE without mentioning the other key.

The signature and the constructor stay as they are, so WidgetRenderable and WidgetControllerTest, which both build the callback from a widget and a controller, still compile. I should check whether any existing test expects INLINE for an unsupported first value beside a supported second one. New tests should pin down that combination giving STANDARD, a null first value still falling through, two supported values resolving to "interactionMode", and two unsupported values giving INLINE. Mixed key casing in the first of these cases would confirm that both lookups still go through the lowercased keys.

@@ -55,8 +55,11 @@
 
     /**
      * Reads the mode from flags without regard to key case. "interactionMode" wins over
-     * "InteractionModality". Missing, null or unsupported values give INLINE. Example:
+     * "InteractionModality" when both hold a supported mode. A missing, null or unsupported value
+     * under "interactionMode" falls through to "InteractionModality". If neither key holds a
+     * supported mode, the result is INLINE. Examples:
      * {"InteractionModality": "standard"} gives STANDARD.
+     * {"interactionMode": "unknown", "InteractionModality": "standard"} gives STANDARD.
      */
     fun createInteractionMode(flags: Map<String, Any>?): WidgetUserEventPayload.InteractionModes {
         val rebuiltMap = rebuildMapLowercaseKeys(flags)
@@ -69,25 +72,27 @@
             // We return early returning the default interaction mode: InteractionModes.INLINE
             return interactionMode
         }
-        // A null value under interactionMode falls through to InteractionModality.
-        var interactionModeValue: Any? = rebuiltMap["interactionMode".lowercase(Locale.getDefault())]
-        if (interactionModeValue == null) {
-            interactionModeValue = rebuiltMap["InteractionModality".lowercase(Locale.getDefault())]
-        }
+        // Collect the non-null values in order of priority: interactionMode, then
+        // InteractionModality.
+        val interactionModeValues = listOf("interactionMode", "InteractionModality")
+            .mapNotNull { key -> rebuiltMap[key.lowercase(Locale.getDefault())] }
 
-        if (interactionModeValue == null) {
+        if (interactionModeValues.isEmpty()) {
             // No interaction mode value is set, we return the default interaction mode
             Timber.w("Could not read interaction mode. Defaulting to \"INLINE\"")
             return interactionMode
         }
-        // Cast the value read from payload to Type: InteractionModes
-        // If the requested InteractionMode is not supported in this SIM, we resort to the DEFAULT_INTERACTION_MODE
-        interactionModeValue = interactionModeValue.toString().uppercase(Locale.getDefault())
-        // Only INLINE and STANDARD are accepted. This check keeps valueOf from throwing on other
-        // names.
-        if (interactionModeValue == WidgetUserEventPayload.InteractionModes.INLINE.toString() ||
-            interactionModeValue == WidgetUserEventPayload.InteractionModes.STANDARD.toString()) {
-            interactionMode = WidgetUserEventPayload.InteractionModes.valueOf(interactionModeValue)
+        // Take the first value that is supported in this SIM. If there is none, we resort to the
+        // DEFAULT_INTERACTION_MODE. Only INLINE and STANDARD are accepted. This check keeps valueOf
+        // from throwing on other names.
+        val supportedModeName = interactionModeValues
+            .map { value -> value.toString().uppercase(Locale.getDefault()) }
+            .firstOrNull { name ->
+                name == WidgetUserEventPayload.InteractionModes.INLINE.toString() ||
+                    name == WidgetUserEventPayload.InteractionModes.STANDARD.toString()
+            }
+        if (supportedModeName != null) {
+            interactionMode = WidgetUserEventPayload.InteractionModes.valueOf(supportedModeName)
         } else {
             Timber.w("Requested interaction mode not supported. Defaulting to \"INLINE\"")
         }
